The notification switches appear in whatever order the list supplies them, so the group switch can end up between or below its topics, with the divider in the wrong place. The group switch should always come first, with a divider only when topics follow, because users read it as the master switch.

NotificationsList filters flowNotifications down to the VISIBLE items and draws them in list order. Each row works out isGroup by comparing item.id with viewModel.userGroup, and a HorizontalDivider follows the row where isGroup is true. Nothing here moves the group item to the top, so the layout is only right if the list already starts with it. The divider also depends on isGroup alone, so it is drawn even when no row comes after it.

Take three visible items in the order topic A, group, topic B. Today the column shows topic A, group, divider, topic B, so topic A sits above the switch that governs it. With the new lines the column shows group, divider, topic A, topic B. If the group is the only visible item, today it gets a divider with nothing beneath it, and afterwards it stands alone.

I split the visible items with partition on the same id comparison and draw the group part followed by the topics. partition keeps the relative order within each part, so the topics stay in the order the list gives them. Sorting flowNotifications itself would also fix the display, but it is the caller's state list, and writing to it during composition just to lay out rows would be wrong. Other code probably relies on its order too. Having the topics as a separate list also gives the divider its condition directly: isGroup and topics.isNotEmpty().

A list that already starts with the group and has visible topics looks the same as before. If the group item is hidden or absent, the group part is empty, and the topics appear without a divider, as they do now. groupOn still reads the whole list, so a hidden group item counts as it does today. The signature does not change, so the call in NotificationsScreen still compiles. A UI test should pin down the row order for a list with the group in the middle, and the missing divider when the group is the only visible item.

@@ -57,8 +57,13 @@
     ) {
         val context = LocalContext.current
         val groupOn = flowNotifications.firstOrNull { it.id == viewModel.userGroup }?.enabled ?: false
+        // The list may hold its items in any order; the group switch still goes above the topics,
+        // which keep their own order. The list itself is not reordered.
+        val (groupItems, topics) = flowNotifications
+            .filter { it.visibility == NotificationVisibility.VISIBLE }
+            .partition { it.id == viewModel.userGroup }
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            flowNotifications.filter { it.visibility == NotificationVisibility.VISIBLE }.forEach { item ->
+            (groupItems + topics).forEach { item ->
                 val isGroup = item.id == viewModel.userGroup
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -82,7 +87,10 @@
                         },
                     )
                 }
-                if (isGroup) HorizontalDivider()
+                // The divider parts the group switch from the topics, so it needs topics below it.
+                if (isGroup && topics.isNotEmpty()) {
+                    HorizontalDivider()
+                }
             }
         }
     }
